The crypto transfer dialog handles missing data badly. Tapping send crashes when the bank card status is not known; the user should be sent to complete authentication instead, as for an inactive card. A dialog built without its required value opens anyway, then crashes on send or silently carries on with 0.0. That mistake should fail on opening, with a message saying what is missing.

The send handler evaluates Util.bankCardStatus!! first, so a null status throws a NullPointerException before the identity status is even looked at. The same condition already tolerates a null identityStatus, which simply makes it false and sends the user to complete authentication. So two unknown statuses get two different outcomes, and the one for the card is a crash on an ordinary tap. Null here probably means the status has not been loaded yet, which is a state the screen should survive.

The second gap is in onCreate. With arguments null, the block is skipped and param1 stays null, so nothing goes wrong until the handler reaches param1!!, far from the real mistake and with no hint of its cause. With a bundle that lacks ARG_PARAM1, getDouble returns 0.0 and the request dialog is built with a number nobody chose. The second case is worse, because nothing fails at all.

For the card status I compare with true, so null counts as not active. That keeps the gate as strict as it is: only a status of true together with identity 3 gets through. A separate message for an unknown status would need new text and a further state for the user to understand, while the authentication path already covers a null identity status. For the arguments I throw from onCreate. Quietly ignoring the tap or falling back to a default would hide a programming error, and a default of 0.0 is exactly what is wrong now. I use IllegalStateException, the type requireArguments throws for absent arguments, and word the two cases separately so the message says whether the whole bundle or just the key is missing.

Take a null card status with identity 3: today the tap throws, afterwards it leads to authentication. With true and 3 the request dialog opens in both versions, and with false the user goes to authentication in both. For arguments, an empty bundle gives param1 = 0.0 today and afterwards stops in onCreate with a message naming param1. A bundle holding 12.5 gives 12.5 either way, and an explicit 0.0 is still accepted, because I test for the presence of the key and not for its value. A value of the wrong type under the key is not covered by this check.

The visible difference for misuse is timing: a fragment without arguments no longer opens at all. The wallet code opens this dialog through newInstance, which probably always stores the value, so that route should be unaffected. The comments about the null status and about param1!! become false and have to follow. Tests should pin the null card status leading to authentication, both onCreate failures with their messages, and an explicit 0.0 still opening the dialog.

@@ -75,10 +75,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // Reached only when arguments exist; getDouble returns 0.0 if the key is absent.
-            param1 = requireArguments().getDouble(ARG_PARAM1)
-        }
+        // Checked on opening, so that a wrongly built fragment fails here with the cause named and
+        // not later at the send button. getDouble alone would return 0.0 for an absent key.
+        val args = arguments
+            ?: throw IllegalStateException(
+                "CryptoTransferDialogFragment has no arguments; create it with newInstance"
+            )
+        if (!args.containsKey(ARG_PARAM1)) {
+            throw IllegalStateException(
+                "CryptoTransferDialogFragment arguments lack \"$ARG_PARAM1\"; create it with newInstance"
+            )
+        }
+        param1 = args.getDouble(ARG_PARAM1)
         setFullScreen(true)
         setToolbar(true)
     }
@@ -117,10 +125,10 @@
 
         btnSend.setOnClickListener {
             // A transfer request needs an active bank card and an identity status of exactly 3;
-            // otherwise the user is sent to complete authentication. Util.bankCardStatus must not
-            // be null here.
-            if (Util.bankCardStatus!! && Util.identityStatus != null && Util.identityStatus == 3) {
-                // param1!! throws if the fragment was built without arguments.
+            // otherwise the user is sent to complete authentication. A status that is still
+            // unknown (null) counts as not passed, for the card as well as for the identity.
+            if (Util.bankCardStatus == true && Util.identityStatus != null && Util.identityStatus == 3) {
+                // param1 is set by now: onCreate refuses a fragment built without it.
                 val dialog = CryptoTransferRequestDialogFragment.newInstance(param1!!)
                 dialog.setListener(this)
                 dialog.show(childFragmentManager, "CryptoTransferRequestDialogFragment")
